The split bar follows the wrong finger when two fingers are involved. If a second finger joins a drag and the first one lifts, the split jumps to the second finger, even if that finger has not moved. The bar's pressed highlight also stays on when the system cancels the touch instead of delivering a normal release. A drag should belong only to the finger that pressed the bar, and it should end, with the highlight gone, when that finger lifts or the gesture is cancelled. The remaining finger must not resize the panes. Single-finger dragging stays as it is.

The listener in onTouch treats a drag as if it always had one finger and always ended with a release. It branches on event.action for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The press shows splitBarPressed and stores downX, each move measures event.x against downX, and the release hides the overlay. Both symptoms come from gestures that do not fit this picture.

The first problem lies in event.x, which is the x of the pointer at index 0 and not of any particular finger. While the finger that pressed the bar is down, it holds index 0 and the arithmetic is right. When it lifts while another finger stays down, Android sends ACTION_POINTER_UP, which no branch handles. The remaining finger then moves to index 0, so the next ACTION_MOVE compares its position with a downX recorded for a different finger.

Numbers make the jump clear. Suppose leftPane is 400 px wide, rightPane is 600 px wide, the layout is left-to-right, and the first finger presses at x 10. A second finger rests at x 210, and the first finger lifts. On the next move moveX is 210 minus 10, which is 200, and the calculation described in the comment gives (200 + 400) / 1000 * 100 = 60. The left share goes from 40 to 60 although the second finger has only rested there. In RTL the same input gives a moveX of -200, so the split jumps the other way.

The second problem is ACTION_CANCEL. The system sends it in place of ACTION_UP when the gesture is taken away, for example when a parent view starts intercepting the touches. Only the ACTION_UP branch sets splitBarPressed to GONE, so after a cancel the overlay stays visible with nobody touching the bar. It goes away only if a later gesture on the bar ends with a normal release, or if some other code hides it.

Both problems have one cause: the class has no notion of which finger owns the drag or of when that ownership ends. I therefore store the pointer id at ACTION_DOWN in activePointerId and reset it to MotionEvent.INVALID_POINTER_ID when the drag ends. An id is the right key because it stays with a finger for as long as that finger is down, whereas an index shifts when another finger lifts. The reset and the hiding of the overlay go together in a small private endDrag, so no ending can do one without the other.

For ACTION_POINTER_UP I end the drag if the lifted pointer is the active one and do nothing otherwise. The alternative is to hand the drag to the remaining finger and store a new downX for it. That is risky here, because x is measured in the coordinates of the bar, and the bar itself moves when the panes are laid out again. If the lift arrives after a move whose layout is still pending, the new downX would belong to the old bar position and the split would shift by that step. Ending the drag avoids this and also matches what a user probably expects from letting go of the bar.

The branch has to use event.actionMasked. For ACTION_POINTER_UP, event.action also carries the pointer index in its higher bits, so a plain comparison matches only when the lifted finger is at index 0. The finger that lifts is then read through event.actionIndex. For down, up, move and cancel the masked and plain values are equal, so those branches are selected exactly as before.

In ACTION_MOVE I look up the index with findPointerIndex and return true early if it is negative, because getX with a negative index would throw. In the example, the lift resets activePointerId, the lookup returns -1, and the panes stay at 400 and 600. The guard also covers a finger that touches down again while the second one is still held. Android can reuse the freed id, but the stored id is already invalid, so the new finger does not take over the drag. With one finger, getX at the found index is the same value as event.x, so a finger 100 px past downX still gives 50, as the comment says.

On a cancel I keep the weights that the last move applied. Restoring the weights from before the press would be a new behaviour, and it would need extra state. The listener still returns true for every event, so the rest of a gesture keeps coming after the drag has ended. The final ACTION_UP then calls endDrag a second time, which is harmless because it only repeats the same two assignments.

Tests should send a press, a second pointer, a lift of the first and a move, and check that the weights do not change and that the overlay is GONE right after the lift. A companion case lifts the second finger instead and checks that the first one still drags. Another sends a press and a cancel and expects the overlay to be GONE. A plain one-finger drag in both layout directions should pin down the existing arithmetic. The class comment also needs a sentence on who owns the drag and when it ends.

@@ -4,8 +4,9 @@
  * pressed overlay inside the given view, stores both panes, sets starting weights on fold devices
  * or wide windows, and registers itself as the bar's touch listener. Dragging the bar turns the
  * finger's offset into a new weight pair, and setPaneWeights stores that pair and applies it to
- * both panes. The visibility methods show the bar only when both panes are shown. hasPanes and
- * guideView let callers check the lateinit fields before using them.
+ * both panes. Only the finger that pressed the bar drags it, and the drag ends when that finger
+ * lifts or the gesture is cancelled. The visibility methods show the bar only when both panes are
+ * shown. hasPanes and guideView let callers check the lateinit fields before using them.
  */
 package app.intent
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * never updates it.
      */
     var downX = 0f
+    /**
+     * Id of the pointer that pressed the bar and owns the current drag, or INVALID_POINTER_ID while
+     * no drag is running. An id stays with its finger, whereas a pointer's index can change when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * The last weights passed to setPaneWeights; on a narrow non-fold window they stay 0 until the
      * first drag.
@@ -137,20 +144,39 @@
     }
 
     override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // For ACTION_POINTER_UP event.action also carries the pointer index, so the branches compare
+        // the masked action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 splitBarPressed.setVisibility(View.VISIBLE)
+                // The first finger of a gesture is always at index 0, which is also what event.x
+                // reads.
+                activePointerId = event.getPointerId(0)
                 downX = event.x
             }
-            MotionEvent.ACTION_UP -> {
-                splitBarPressed.setVisibility(View.GONE)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // downX belongs to the finger that pressed the bar, so the drag is not handed over
+                // to a finger that stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+            // A cancelled gesture gets no ACTION_UP; the panes keep the weights of the last move.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Negative once the drag has ended while another finger is still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
                 val leftWidth = leftPane.width.toFloat()
                 val rightWidth = rightPane.width.toFloat()
                 // In RTL the panes are laid out in reverse order, so a move to the left widens
                 // leftPane.
-                val moveX = if (isRtl) downX - event.x else event.x - downX
+                val x = event.getX(pointerIndex)
+                val moveX = if (isRtl) downX - x else x - downX
                 val total = 100f
                 // With leftWidth 400, rightWidth 600 and the finger 100 px past downX, this gives
                 // (100 + 400) / 1000 * 100 = 50, so both panes become 50.
@@ -173,4 +199,13 @@
         // coming to this listener.
         return true
     }
+
+    /**
+     * Releases the pointer that owns the drag and hides the pressed overlay. Calling it again after
+     * the drag has ended changes nothing.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        splitBarPressed.setVisibility(View.GONE)
+    }
 }
